Refreshing the device list also silently schedules the next refresh. Any future extra call, for example after a device check, would start a second polling chain and double the rate. The list update and the once-a-second polling should be kept apart.

Today `refreshDevices` does two jobs. It reads `DlnaHelper.getDevices()`, pushes the result into the adapter and toggles `tvEmpty`. Then it ends with `handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)`, and `refreshTask` is just `this::refreshDevices`. So the method's name says "refresh", but calling it also means "start or extend the poll loop". `onStart` relies on that side effect to begin polling.

That only works while `onStart` is the single direct caller. If anyone calls `refreshDevices()` to update the list once, a second chain of posts starts. Take one call from `onStart` plus one more direct call: under the present lines, two `refreshTask` runs are pending, and from then on the list refreshes twice every 1000 ms. `onStop` would still stop both, because `removeCallbacks` drops every pending post of that runnable. Under the new lines, the extra call only updates the list once, and the single chain keeps its one run per 1000 ms.

I want the scheduling to live in the loop itself. `refreshTask` becomes an anonymous `Runnable` whose `run` calls `refreshDevices()` and then reposts `this` after `REFRESH_INTERVAL_MS`. `refreshDevices` keeps only the update, and `onStart` starts the loop with `refreshTask.run()`, so the first refresh stays immediate. I could have left the method reference and moved the `postDelayed` into `onStart`, but then every later run would still need something to repost it. The runnable has to own its own repost. It stays a single final field, so `handler.removeCallbacks(refreshTask)` in `onStop` still finds the pending run, and its doc comment is extended to say it schedules the next run.

Nothing a caller sees changes. `showDialog`, the listener and the dismiss-on-check path are untouched, and the timing is the same: an immediate refresh on start, then one every 1000 ms until stop. The file header says `refreshDevices` reposts itself, which is no longer true, so it has to name the refresh task instead. A test should pin down three things: after `onStart` exactly one refresh is pending, a direct extra refresh does not add a second pending run, and after `onStop` nothing is pending.

@@ -1,7 +1,7 @@
 /*
  * Dialog that starts the DLNA service on create and, between onStart and onStop, polls
  * DlnaHelper.getDevices every second into a CastDeviceAdapter, showing an empty text when nothing
- * is listed. refreshDevices reposts itself through the main-thread handler, and onStop removes the
+ * is listed. The refresh task reposts itself through the main-thread handler, and onStop removes the
  * pending run so polling stops while the dialog is not shown. A device checked in the list goes to
  * the listener given in showDialog, and a check also dismisses the dialog.
  */
@@ -45,9 +45,16 @@
     private TextView tvEmpty;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so removeCallbacks in onStop can find the posted run.
+     * Runs one refresh and schedules the next. Kept as one instance so removeCallbacks in onStop
+     * can find the posted run.
      */
-    private final Runnable refreshTask = this::refreshDevices;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void showDialog(FragmentManager manager, String tag, CastDeviceAdapter.OnDeviceCheckedListener listener) {
         this.listener = listener;
@@ -76,8 +83,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first refresh is immediate; each run then schedules the next one.
-        refreshDevices();
+        // The first refresh is immediate; the task then schedules each next one.
+        refreshTask.run();
     }
 
     @Override
@@ -92,7 +99,6 @@
         // Reads the adapter's count after the update, so the empty text tracks what the list
         // shows.
         tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void onDeviceChecked(Device device, boolean checked) {
